The loading dialog always shows the same fixed label. The Builder offers no way to choose the text, and the dialog's public setMessage method exists but does nothing. Screens that want to say something more specific, such as "Uploading…" or "Verifying face…", get the generic text. They cannot update it while the dialog is open, and they cannot hide the label to show only the spinner. Callers should be able to supply the message when building the dialog and change it afterwards, by text or string resource. Dialogs built without a message should keep showing exactly today's label.

Today the Builder's create() inflates the layout, finds the TextView with id tv_message and unconditionally calls setText with the literal "加载中...". The comment directly above says every dialog built there gets that same string. The dialog also exposes a public setMessage(CharSequence) whose body is empty. A caller who reaches for it, which is the obvious thing to try on a dialog class, gets silent no-op behaviour. That is the real gap: a method advertising the feature is already there, it simply has nothing to act on because the dialog never keeps a reference to its label.

So the work has two halves. The Builder needs a way to receive a message before create() runs. The dialog needs to remember its label view so setMessage can change the text after creation, including while the dialog is showing. I also want a resource-id variant on both sides. Android code commonly passes strings as R.string ids, and Dialog itself follows that pattern with setTitle. Builder.setMessage(int) resolves through context.getText, and the dialog's setMessage(int) resolves through getContext().getText and then delegates to the CharSequence version.

I keep the existing literal as the default rather than scattering it. I move it into a private static final DEFAULT_MESSAGE on the outer class so that both create() and setMessage fall back to the same text. The string stays character for character the same. The base activity, base fragment and utility code that build this dialog never pass a message, so they must still see exactly "加载中...". With the Builder's message field left at null, create() lands on the default branch and sets that same text.

The three cases need deciding explicitly. A null message means "no message given", so it shows the default. That makes the Builder's unset field and an explicit setMessage(null) behave the same, and setMessage(null) becomes a way to restore the default after a custom text. An empty message is a deliberate request for no text. Rather than leave an empty TextView taking up space under the spinner, I hide it with View.GONE. Any other message is set as given and the label is made VISIBLE. Making it visible again matters because a caller may first hide the label with "" and later set real text on the same dialog instance.

All three cases go through one private static helper, applyMessage(TextView, CharSequence), on the outer class. The static nested Builder can call it directly because it is private to the enclosing class, not to the instance. That keeps the create-time path and the runtime path from drifting apart. I considered having create() call dialog.setMessage(message) instead. That would work too, but it reads oddly before the messageView field is assigned, and it would tie create() to the public method's null guard. The helper taking the view explicitly is clearer.

The dialog gets a private TextView messageView, assigned in create() right after the label is found, next to where the animation field is assigned. Like animation, it is only set by create(). An instance built directly through one of the public constructors has no inflated layout and so no label. For that case setMessage returns early instead of throwing, because there is nothing to update. I document this on the field the same way the animation field's comment describes its own dependency on create(). I leave show() and dismiss() untouched. Their reliance on animation is a separate matter from this feature.

The file header says the dialog shows "a fixed label". After this change that is no longer true, so I reword it: the label reads a default text unless a message is given to the Builder or to setMessage(). The inline comment in create() claiming every dialog gets the same fixed string also becomes false. I replace it with one saying the label is the Builder's message or the default.

The Builder's setMessage methods return the Builder so calls can chain, for example new LoadingDialog.Builder(context).setMessage("Uploading").create(). This mirrors the usual builder style in Android, and the existing call sites keep compiling unchanged. Nothing about the constructor, the fields other callers touch, or the create() signature changes. The loadingDialog fields declared in the base fragment and the face verifier still hold the same type.

Two examples, one per path. Take a caller that builds with no message, as every current caller does. Today tv_message gets "加载中..." and its visibility is left as the layout declares it. After the change it gets "加载中..." and is set VISIBLE, which is probably what the layout already declares, so the screen looks the same. Now a caller does new Builder(ctx).setMessage("Saving").create().show() and later calls dialog.setMessage(""). Today there is no Builder method at all, and the later call does nothing, so the label still reads "加载中...". After the change the label first reads "Saving" and is visible. The second call sets empty text and the label goes GONE, leaving only the spinning image in the panel.

Threading deserves a note. setMessage touches a view, so like any view update it has to run on the UI thread. I do not add any posting or handler logic, because the rest of this class, show() and dismiss() included, already assumes UI-thread callers. The change also leaves the dialog's window gravity, the content view and the RelativeLayout params on the ll_dialog panel alone. Hiding the label with GONE lets the wrap-content panel shrink around the image, which is the point of hiding rather than blanking.

A test, probably an instrumented or Robolectric one since this needs a real Context and inflation, should pin down several cases. With no message, tv_message reads the default string and is visible. With a Builder message, the label shows that text. setMessage with a string resource shows the resolved text. setMessage("") makes the label GONE, and a following setMessage("x") makes it visible again with "x". setMessage(null) restores the default. A dialog constructed directly with new LoadingDialog(context) should accept setMessage without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog with an animated image and a fixed label, built by the nested
- * Builder. create() gives the image's AnimationDrawable to the dialog. show() starts it after the
+ * Shows a modal loading dialog with an animated image and a label, built by the nested Builder.
+ * The label reads a default text unless a message is given to the Builder or to setMessage().
+ * create() gives the image's AnimationDrawable to the dialog. show() starts it after the
  * window appears, and dismiss() stops it whether or not the window was still showing. A cancel
  * listener set on the dialog is also stored so that onClick can report a click to it as a cancel.
  */
@@ -21,7 +22,14 @@
 import cn.midaria.R;
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
+    /** Label text used when no message is given. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The label set by the create() that built this instance; null on instances built otherwise,
+     * in which case setMessage() has nothing to update.
+     */
+    private TextView messageView;
     /**
      * Each instance starts and stops the drawable set by the create() that built it. Calling
      * show() or dismiss() on an instance not built by create() finds it null.
@@ -51,7 +59,31 @@
     }
 
     public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
 
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the default text for a null message, hides the label for an empty one and shows any
+     * other message as given.
+     */
+    private static void applyMessage(TextView view, CharSequence message) {
+        if (message == null) {
+            view.setText(DEFAULT_MESSAGE);
+            view.setVisibility(View.VISIBLE);
+        } else if (message.length() == 0) {
+            view.setText(message);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,9 +105,23 @@
 
         private Context context;
         private ImageView loadingImage;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the label text; null keeps the default text and an empty message hides the label.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            this.message = context.getText(resId);
+            return this;
         }
 
 
@@ -99,8 +145,9 @@
             loadingImage = (ImageView) layout.findViewById(R.id.iv_loading);
             loadingImage.setImageResource(R.drawable.loading);
             TextView text=(TextView)layout.findViewById(R.id.tv_message);
-            // Every dialog built here gets this same fixed label string.
-            text.setText("加载中...");
+            // The Builder's message, or the default label when none was given.
+            applyMessage(text, message);
+            dialog.messageView = text;
             // Throws ClassCastException unless the loading drawable is an animation-list.
             dialog.animation = (AnimationDrawable) loadingImage.getDrawable();
 
